The delete, play and share buttons on each merged-video cell give no visual response when pressed. The adapter already has a press-tint helper, but no button ever uses it. The helper also has two flaws. It drops the tint on the slightest finger movement, even while the finger stays on the button. It also never clears the tint when a gesture is cancelled, for example when the grid starts scrolling. I want the three buttons to show a steady pressed tint that clears reliably, and I want the hosting screen to be able to switch the effect off.

Today `getView` builds a `ViewHolder` in two places: the branch where `convertView` is null or not a `LinearLayout`, and the branch where a recycled view has no tag. Both look up the `delete_img`, `share_img` and `play_img` buttons and store them in the holder. Neither gives them any touch handling. The only feedback is whatever the button background drawable supplies. `buttonEffect` sits further down, private and never called. It sets an `OnTouchListener` that applies a `SRC_ATOP` color filter of `0xe0f47521` on `ACTION_DOWN`. It clears the filter on `ACTION_UP`, which falls through to the `ACTION_MOVE` case, and on `ACTION_MOVE` itself. It returns false, so click handling proceeds as usual.

Simply calling the helper as it stands would give a poor result. `ACTION_MOVE` arrives almost constantly during a real tap, because fingers jitter by a pixel or two. So the tint would flash on and vanish before the finger lifts. The switch also has no case for `ACTION_CANCEL`. In a `GridView`, a downward drag that turns into a scroll sends the button `ACTION_CANCEL`, and the tint would then stay on the background until the next touch. The helper also calls `v.getBackground()` without checking it. A button styled with a null background would throw on the first touch.

Here is what I intend. The helper clears the filter on `ACTION_MOVE` only when the finger is outside the button, meaning x or y is below 0 or at or beyond the view's width or height. It clears unconditionally on `ACTION_UP` and `ACTION_CANCEL`. If there is no background, it returns false and does nothing. The color moves into a named constant, `PRESS_EFFECT_COLOR`, so the literal does not sit in the middle of the switch. The value stays `0xe0f47521`.

For the option, I add a `pressEffectEnabled` field, true by default, and a public setter. The listener reads the field on every `ACTION_DOWN`, so switching it off takes effect for cells that already exist without rebinding the grid. The clearing paths ignore the flag on purpose. If the flag is turned off while a button is held, the pending `ACTION_UP` or `ACTION_CANCEL` still removes the tint. I considered having the setter walk the cells or call `notifyDataSetChanged`, but reading the flag at touch time is simpler and already covers both directions.

The listener is attached once, when a holder is created, in both inflation branches. It is not reattached on every bind. The recycled branch that reuses an existing tag therefore needs nothing new. Its comment now says the thumbnail size and the press effect were both set when the holder was created, so it stays true. This differs from the click listeners, which are set on every bind because they capture `position`. The touch listener captures nothing per row, so one instance per button is enough.

The press effect is applied whatever the context is. The click listeners are only wired when `context` is an `ActivityMergeVideoAudioCreations`. Outside that activity the buttons would tint but do nothing. The adapter is only constructed there today, with `activityContext`, so this should not arise in practice. I leave the tint unconditional rather than tying a visual detail to that check.

Here is an example with a button 120 by 120 pixels. A finger goes down at (60, 60) and the filter is applied, as before. It moves to (65, 70). Today that move clears the filter at once. With the new lines the point is inside, so the tint stays. It then moves to (130, 60). That x is at or beyond the width of 120, so the filter clears and the button is invalidated. In a second case the finger goes down at (60, 60) and the grid then scrolls and sends `ACTION_CANCEL`. Today no case matches and the tint stays on the button. Now it is cleared.

A finger that leaves the button and comes back is not re-tinted. That matches the fact that `Button` will not fire a click for that gesture anyway, since `View`'s own handling treats leaving the bounds as abandoning the press. The listener still returns false in every path, so click delivery to the delete, play and share handlers is unchanged.

The new code needs `android.graphics.drawable.Drawable` for the local that holds the background, so that import goes in next to the existing `android.graphics` imports. Names other files use are untouched. `getVideoContentUriFromFilePath` keeps its signature, and the constructor keeps its three parameters, so the existing `new AdapterMergeVideo(activityContext, R.layout.adapter_gridview_my_creations, videoListItems)` call compiles and behaves as today, apart from the new tint.

A test should drive the touch listener with synthetic `MotionEvent`s on a sized button. Down then up should leave no color filter. Down then a move inside should keep it. Down then a move outside should clear it. Down then cancel should clear it. A down with the flag off should apply nothing. A button with a null background should not throw and should still let the click through.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -53,6 +54,15 @@
 	 * before calling shareVideo, which reads it later on the posted runnable.
 	 */
 	String shareFileName;
+
+	/** Tint applied to a cell button's background while it is pressed. */
+	private static final int PRESS_EFFECT_COLOR = 0xe0f47521;
+
+	/**
+	 * Whether the delete, play and share buttons tint while pressed. It is read on every touch, so
+	 * changing it also affects cells that already exist.
+	 */
+	boolean pressEffectEnabled = true;
 
 	private class ViewHolder {
 		TextView videoName;
@@ -108,6 +118,9 @@
 					.findViewById(R.id.delete_img);
 			holder.imgShare = (Button) convertView.findViewById(R.id.share_img);
 			holder.imgPlay = (Button) convertView.findViewById(R.id.play_img);
+			buttonEffect(holder.imgDelete);
+			buttonEffect(holder.imgShare);
+			buttonEffect(holder.imgPlay);
 
 			convertView.setTag(holder);
 		} else {
@@ -133,11 +146,14 @@
 						.findViewById(R.id.share_img);
 				holder.imgPlay = (Button) convertView
 						.findViewById(R.id.play_img);
+				buttonEffect(holder.imgDelete);
+				buttonEffect(holder.imgShare);
+				buttonEffect(holder.imgPlay);
 				convertView.setTag(holder);
 
 			} else {
-				// The thumbnail size was set when this holder was created, so only the contents
-				// are rebound below.
+				// The thumbnail size and the button press effect were set when this holder was
+				// created, so only the contents are rebound below.
 				holder = (ViewHolder) convertView.getTag();
 			}
 		}
@@ -263,31 +279,55 @@
 	}
 
 	/**
-	 * ACTION_DOWN applies a fixed color filter to the button background, and ACTION_UP falls
-	 * through to ACTION_MOVE, both of which clear it. Returning false leaves the event to normal
-	 * click handling.
+	 * ACTION_DOWN applies the press color filter to the button background while
+	 * pressEffectEnabled is true. ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE clears it
+	 * only once the finger leaves the button, so small movements inside keep the feedback. A
+	 * button without a background is left alone. Returning false leaves the event to normal click
+	 * handling.
 	 */
 	private void buttonEffect(View button) {
 		button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				Drawable background = v.getBackground();
+				if (background == null) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					v.getBackground().setColorFilter(0xe0f47521,
-							PorterDuff.Mode.SRC_ATOP);
+					if (pressEffectEnabled) {
+						background.setColorFilter(PRESS_EFFECT_COLOR,
+								PorterDuff.Mode.SRC_ATOP);
+						v.invalidate();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+						background.clearColorFilter();
+						v.invalidate();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					background.clearColorFilter();
 					v.invalidate();
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-				}
-				case MotionEvent.ACTION_MOVE: {
-					v.getBackground().clearColorFilter();
-					v.invalidate();
-					break;
-				}
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns the pressed tint of the delete, play and share buttons on or off; it is on by default.
+	 * A tint already shown is still cleared when the touch ends.
+	 */
+	public void setButtonPressEffectEnabled(boolean enabled) {
+		pressEffectEnabled = enabled;
 	}
 
 	private int getDimension() {
